The last registration step accepts anything in the password box. If the user leaves it blank or types only spaces, the fragment still calls submitRegistration with an empty password. The user gets no hint on the field itself.

The binding and listener also outlive what they point at. The password field stays bound after the fragment's view is torn down, and the activity reference is kept after detach. Submitting at those moments reads a dead view or calls a detached host.

Wanted: a blank password is flagged on the input and not sent, and nothing is submitted without a live view and an attached host.

Today submitPassword only checks that listener is non-null. It then reads pwdMaterialEditText, trims the text and passes it straight to listener.submitRegistration together with mobile. The doc comment says openly that nothing but trimming happens. A password of "" or "   " therefore becomes a registration request with an empty password. The activity reaches this through submitCurrentStep, which calls submitPassword whenever this fragment is current. So a tap on the activity's submit control with an empty box goes all the way to registration.

The lifecycle handling has two further gaps. ButterKnife.unbind runs in onDestroy, but the field is bound in onCreateView. Between onDestroyView and onDestroy, pwdMaterialEditText still points at a view that has left the hierarchy. This happens, for example, while the fragment sits on the back stack. A submit in that window reads a stale widget rather than what the user sees.

The listener is set in onAttach and never cleared. The existing null check in submitPassword therefore guards nothing after detach: it would still call submitRegistration on an activity that no longer hosts the fragment. Each of these lets submitPassword send something that is not a live, user-entered password to a live host, so they belong to one fix.

For the empty password, I flag the field and do not submit. MaterialEditText is an EditText, so setError and requestFocus are available on it directly. That puts the error where the user is looking. The fragment could instead push the check into the activity, but the activity only knows it called submitPassword and has no handle on the input. Keeping the check here keeps the knowledge with the view.

I use TextUtils.isEmpty on the already trimmed string, so whitespace-only input counts as empty. That needs the android.text.TextUtils import. The message lives in a private constant in the fragment. I do not know of an existing string resource for it, and I will not reference one that may not exist. On a valid submit I clear any earlier error with setError(null), so a corrected field stops showing the old complaint.

I deliberately add no minimum-length rule. The server's password policy is not known from this code, and inventing a number could reject passwords it accepts. The doc comment is rewritten to say what the method now does: it skips when there is no view, rejects empty input, and still makes no length check.

For the lifecycle, unbinding moves from onDestroy to onDestroyView, matching where the binding is made. ButterKnife's unbind resets the bound fields to null. After the view is gone, pwdMaterialEditText is null, and submitPassword treats that like a missing listener and returns. When the view is recreated, onCreateView binds again as it does today. An onDetach override sets listener back to null, so the existing guard becomes meaningful. onAttach itself keeps its cast, so a host without RegisterFlowListener still fails as before.

Four examples. If the box holds "   ", the present code calls submitRegistration(mobile, ""). The new code calls nothing, sets the error on pwdMaterialEditText and focuses it. If the box holds " abc123 ", both versions call submitRegistration(mobile, "abc123"), and the new one also clears any earlier error. If submitPassword runs after onDestroyView, the present code reads the detached widget's text, while the new code returns at once. After onDetach, the present code calls the old activity, and the new code returns.

The activity calls submitPassword as a void method, and that signature is unchanged, so the call site compiles as before. Whether submitCurrentStep does anything before the call, such as showing progress, still has to be checked: with an empty password it will no longer be followed by a submitRegistration. Tests should pin down four things. Empty and whitespace-only input set an error and make no listener call. Padded input reaches the listener trimmed. A call after onDestroyView does nothing. A call after onDetach does nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     @Bind(R.id.pwdMaterialEditText)
     MaterialEditText pwdMaterialEditText;
+
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter a password";
 
     private RegisterFlowListener listener;
     private String mobile;
@@ -46,6 +49,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so submitPassword cannot reach an activity this fragment has left.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -64,18 +74,28 @@
     }
 
     /**
-     * The password is only trimmed here; no length check is made before it is handed to the
-     * listener.
+     * Sends the trimmed password to the listener. Nothing is sent while the fragment is detached
+     * or has no view. An empty password is flagged on the input instead of being submitted. No
+     * length check is made here beyond that.
      */
     public void submitPassword() {
-        if (listener != null) {
-            listener.submitRegistration(mobile, pwdMaterialEditText.getText().toString().trim());
+        if (listener == null || pwdMaterialEditText == null) {
+            return;
         }
+        String password = pwdMaterialEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            pwdMaterialEditText.setError(EMPTY_PASSWORD_ERROR);
+            pwdMaterialEditText.requestFocus();
+            return;
+        }
+        pwdMaterialEditText.setError(null);
+        listener.submitRegistration(mobile, password);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbind with the view it was bound to, so pwdMaterialEditText never outlives it.
         ButterKnife.unbind(this);
     }
 }
